Dragging a keyword in the keyword tree has two rough edges. Dropping a keyword onto the keyword it already sits under is treated as a real move and goes to the model, even though nothing changes. A drag that ends without a valid target (over empty space, onto the keyword itself or onto one of its children) leaves nothing selected. The keyword the user was dragging is deselected and edit, delete and new are disabled. The current parent should show the no-drop cursor and be refused. An aborted drag should leave the dragged keyword selected.

Today a drag starts on the first left-button drag event if the selected path passes isNodeEditable. That event stores the node in dragNode and switches the cursor. Each later drag event checks the row under the pointer. If there is a row and dragNode is not on its path, the cursor becomes DefaultMoveDrop and that row is selected. Otherwise the cursor becomes DefaultMoveNoDrop and the selection is cleared. On release, the panel reads the current selection, runs the same check again, and calls keywordModel.moveTreeNode(dragNode, newParentNode) when it passes.

There are two gaps. The first is that the row holding the dragged node's current parent passes the check, because the parent's path does not contain the dragged node. Dropping there calls moveTreeNode with the node and its own parent. That costs a model operation and probably a database write, and the tree ends up exactly as before, or with the child reordered. The cursor also says the drop is allowed, which gives the user no hint that nothing useful will happen.

The second gap is that an invalid drop clears the selection on purpose, so the release finds no target, and nothing puts it back afterwards. When the user lets go over empty space, over the dragged node, or over a descendant, the keyword they were working with ends up unselected. Through jTreeValueChanged, a null lead path disables new, edit, delete and all six flag actions. A cancelled drag should leave the tree as it was.

The validity test currently exists twice as the same inline condition, in jTreeMouseDragged and in jTreeMouseReleased. I want one private helper, isValidDropTarget, that both handlers call, so the cursor and the release can never disagree. It rejects a null path and any path that contains the node, using isNodeWithinTreePath as before. It also rejects a path whose last component is the node's current parent. I compare by identity, the same way isNodeWithinTreePath does. I considered putting the parent test only in the release handler. Then the cursor would still show a drop was possible over the parent, so the test belongs in the shared helper.

To restore the selection I need the path the drag started from. dragNode alone is not enough, because building a path from node.getPath() works but repeats what the drag handler already holds. I add a TreePath field, dragSourcePath. It is set in the same branch that sets dragNode and cleared together with dragNode and oldCursor on release. When the release finds no valid target, it selects dragSourcePath again. The tree model does not change during a drag, so that path still refers to the same node objects. This also triggers jTreeValueChanged, which re-enables the actions for that node and resets the search field as any user selection change does.

Take two examples, with keyword 9 sitting under keyword 5. First, the user drags 9 over row 5 and releases. Today the cursor shows DefaultMoveDrop, row 5 is selected, and the release calls moveTreeNode(node 9, node 5), expands 5 and selects root..5..9. With the helper, the cursor shows DefaultMoveNoDrop, the selection is cleared during the drag, and the release makes no model call and selects root..5..9 again from dragSourcePath. Second, the user drags 9 over empty space below the last row. Today the release leaves the selection null and every selection-dependent action disabled. With the change, root..5..9 is selected again and edit and delete are enabled, because 9 has a positive number.

Valid drops behave exactly as before: the model call, expanding the target and selecting the appended child path are unchanged. A drag that never leaves the dragged row still does nothing. Its row is rejected during the drag, so the selection is cleared and the release finds no target, and the restore selects the same path again. The drag-start comment needs a small update because the start branch now also remembers the path. The inline comment on the target test now refers to the helper.

A test should drag a node onto its current parent and check that moveTreeNode is not called, the no-drop cursor is shown, and the node ends up selected. It should also release over empty space and over a descendant and check that the original path is selected again. A drop on an unrelated node should still move it and select the appended path.

@@ -145,6 +145,12 @@
      * that ends the drag.
      */
     private DefaultMutableTreeNode dragNode;
+
+    /**
+     * Path of dragNode when the drag started; a release without a valid drop target selects it
+     * again, so the drag does not lose the selection.
+     */
+    private TreePath dragSourcePath;
 
     private JScrollPane jScrollPane;
 
@@ -439,23 +445,23 @@
     //__________________________________________________________________________
     private void jTreeMouseDragged(MouseEvent e) {
         // The first left-button drag event starts a drag only when the current selection is
-        // editable; later events move the selection to the row under the pointer as the drop
-        // target.
+        // editable and remembers that path; later events move the selection to the row under the
+        // pointer as the drop target.
         if (dragNode == null) {
             if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
                 TreePath tp = jTree.getSelectionPath();
                 if ((tp != null) && isNodeEditable(tp)) {
                     dragNode = (DefaultMutableTreeNode)tp.getLastPathComponent();
+                    dragSourcePath = tp;
                     oldCursor = jTree.getCursor();
                     jTree.setCursor(DragSource.DefaultMoveDrop);
                 }
             }
         } else {
             TreePath tp = jTree.getPathForLocation(e.getX(), e.getY());
-            // A row is a valid target unless the dragged node lies on its path, that is, unless
-            // the row is the dragged node or one of its descendants. Invalid targets clear the
-            // selection, so the release finds no target.
-            if ((tp != null) && !isNodeWithinTreePath(dragNode, tp)) {
+            // isValidDropTarget decides which rows accept the dragged node. Invalid targets clear
+            // the selection, so the release finds no target.
+            if (isValidDropTarget(dragNode, tp)) {
                 jTree.setCursor(DragSource.DefaultMoveDrop);
                 jTree.setSelectionPath(tp);
             } else {
@@ -473,16 +479,21 @@
             if (dragNode != null) {
                 jTree.setCursor(oldCursor);
                 TreePath tp = jTree.getSelectionPath();
-                if ((tp != null) && !isNodeWithinTreePath(dragNode, tp)) {
+                if (isValidDropTarget(dragNode, tp)) {
                     DefaultMutableTreeNode newParentNode = (DefaultMutableTreeNode)tp.getLastPathComponent();
                     keywordModel.moveTreeNode(dragNode, newParentNode);
                     // After the move the target is expanded, and the selection is built by
                     // appending the dragged node to the target's path.
                     jTree.expandPath(tp);
                     jTree.setSelectionPath(tp.pathByAddingChild(dragNode));
+                } else {
+                    // Without a valid target nothing moves, and the dragged node is selected
+                    // again instead of leaving the tree without a selection.
+                    jTree.setSelectionPath(dragSourcePath);
                 }
                 oldCursor = null;
                 dragNode = null;
+                dragSourcePath = null;
             }
         } catch(Exception ex) {
             Client.getInstance().showException(ex);
@@ -501,6 +512,16 @@
             }
         }
         return false;
+    }
+
+    //__________________________________________________________________________
+    private boolean isValidDropTarget(DefaultMutableTreeNode node, TreePath tp) {
+        // A row accepts the dragged node unless there is no row, the row is the node itself or one
+        // of its descendants, or the row is already the node's parent, where a drop would move
+        // nothing.
+        if ((tp == null) || isNodeWithinTreePath(node, tp))
+            return false;
+        return tp.getLastPathComponent() != node.getParent();
     }
 
     //__________________________________________________________________________
